Reading a single value out of JSON only works for a few types today. Asking the string-based key lookup for a Boolean, Double or BigDecimal quietly returns null, even when the key holds a perfectly good `true`, `0.5` or `"12.30"`. The accessors that read a key from an already parsed JSONObject cover only String, Integer and Long. Callers handling flags, rates and money amounts therefore have to go back to raw fastjson calls.

Support Boolean, Double and BigDecimal in both places, with the same null handling as the existing types. Document which accessors convert values and which only cast them.

The class has two ways of pulling a single scalar value out of JSON. The first is getJSONObject(jsonStr, key, clazz). It parses the string and then branches on clazz: String.class goes to getString, Integer.class to getInteger, Long.class to getLong and Date.class to getDate. Any other class falls through every branch and leaves object at null. The in-method comment says exactly that. The second way is a small family of accessors that take an already parsed JSONObject: getJsonObjectString, getJsonObjectInteger and getJsonObjectLong. Each returns null when the object is null or the key's value is null, and otherwise hands back the value.

The gap is plain from the branches. JSON has booleans and fractional numbers as first-class values, and amounts are routinely carried as decimals. Yet there is no way through this utility to get a Boolean, a Double or a BigDecimal for a key. A caller asking getJSONObject for Boolean.class gets null. That null looks exactly like a missing key, so the failure is silent rather than loud. On the parsed-object side there is no accessor at all for these types.

I want the new types to behave like their neighbours, not to introduce a new style. In getJSONObject I extend the existing if/else-if chain with three more branches: Boolean.class to jsonObject.getBoolean(key), Double.class to getDouble(key), and BigDecimal.class to getBigDecimal(key). These are the fastjson getters that return wrapper objects, so a missing key still yields null. The surrounding try/catch still prints the stack trace and returns null on any exception, as it does now. Classes outside the list keep returning null, so nothing a caller passes today changes its result.

For the parsed-object side I add getJsonObjectBoolean, getJsonObjectDouble and getJsonObjectBigDecimal after getJsonObjectLong. They use the same shape as getJsonObjectLong: the null-object or null-value check in a ternary, then the converting fastjson getter. Using the converting getter instead of a cast matters here. Fastjson usually parses a literal like 0.5 into a BigDecimal, so a plain (Double) cast of the raw value would fail. getDouble converts it. The ternary with a null literal and a wrapper type stays a wrapper, so no unboxing can throw.

I considered replacing the whole branch chain in getJSONObject with jsonObject.getObject(key, clazz), which would cover every type in one stroke. I am not doing that. It would change today's documented result for every unsupported class from null to some converted value. It would also let bean classes through, which overlaps with getJsonObject and getJavaKeyByJsonString, both of which deliberately expect a nested object. Adding explicit branches keeps the method's contract a closed, readable list, and the new comment can state that list exactly.

I also looked at whether getJsonObjectInteger and getJsonObjectString should switch from casting to converting while I am here. They cast the raw value with (Integer) and (String), so a key holding the string "1" throws ClassCastException from getJsonObjectInteger. Changing that would alter the exceptions current callers see, and the program already relies on getJsonObjectInteger returning 1 for a plain integer. So I leave both alone. Instead I add a comment above the accessor group saying that String and Integer cast the stored value while Long and the new types convert it. That way the difference is documented rather than discovered.

Two comments have to change to stay true. The in-method comment in getJSONObject currently says only String, Integer, Long and Date are handled; it must list the new types too. The file header sentence about the getJsonObject accessors talks only about returning null for a null object or value. I extend it to name the scalar types those accessors cover, and to say that getJSONObject reads the same range of types from a string. The new code also needs java.math.BigDecimal imported. It goes ahead of the java.util imports, keeping the alphabetical grouping.

Take the text {"ok":true,"rate":0.5,"amount":"12.30"}. Today getJSONObject(text, "ok", Boolean.class) returns null, and so do the calls with Double.class for "rate" and BigDecimal.class for "amount". With the new branches they return Boolean.TRUE, the Double 0.5 and a BigDecimal equal to new BigDecimal("12.30"), scale two included, because the string is converted rather than rounded through a double. getJSONObject(text, "missing", Boolean.class) still returns null, because getBoolean on an absent key yields null.

Given a parsed JSONObject holding {"flag":1,"price":9.99}, getJsonObjectBoolean(json, "flag") gives Boolean.TRUE, since fastjson's boolean conversion treats the number 1 as true. getJsonObjectDouble(json, "price") gives 9.99, and getJsonObjectBigDecimal(json, "price") gives 9.99 as a BigDecimal. Any of the three with a null JSONObject, or with a key whose value is null, returns null without touching the getters.

Some edge cases stay as they are. Primitive class literals such as boolean.class or double.class are not equal to the wrapper classes, so getJSONObject still returns null for them, exactly as int.class does today. A value that cannot be converted, such as the string "abc" read as a Double, makes fastjson throw. Inside getJSONObject that is caught and turns into null with a printed stack trace, matching the existing Integer and Long branches. Through the new accessors it propagates, just as getJsonObjectLong lets a bad conversion propagate today.

Nothing else in the file needs to move. The serialisation methods, the shared SerializeConfig and the list and map helpers are untouched. Existing results for String, Integer, Long and Date keys, and for every other class, are identical. The current tests around getJSONObject with Date and the Integer, Long and String accessors keep passing unchanged.

Tests should pin down each new branch of getJSONObject with a present key, using the values above, including the scale of the BigDecimal result. They should also pin a missing key returning null for each new type, and an unsupported class such as Float.class still returning null. For the accessors, tests should cover a converted value (1 read as Boolean, a decimal read as Double and BigDecimal), a null JSONObject, and a key mapped to JSON null, each of the last two returning null.

@@ -4,7 +4,9 @@
  * null; the other parsing helpers let fastjson exceptions propagate. The getJSONString family
  * returns "{}" for a null argument and otherwise serialises with optional features; one of them
  * uses a shared static SerializeConfig that formats Date fields. The getJsonObject accessors read
- * one key from an already parsed JSONObject and return null when the object or the value is null.
+ * one key from an already parsed JSONObject and return null when the object or the value is null;
+ * besides String, Integer and Long they cover Boolean, Double and BigDecimal values, the same
+ * scalar types (plus Date) that getJSONObject reads from a JSON string.
  */
 package cn.com.belverel.common.util;
 
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.SimpleDateFormatSerializer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -224,8 +227,9 @@
 		Object object = null;
 		try {
 			JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-			// Only String, Integer, Long and Date are handled; any other class leaves the result
-			// null, as does a parse failure, whose stack trace is printed.
+			// Only String, Integer, Long, Date, Boolean, Double and BigDecimal are handled, each
+			// through the matching JSONObject getter; any other class leaves the result null, as
+			// does a parse or conversion failure, whose stack trace is printed.
 			if(clazz.equals(String.class)){
 				object = jsonObject.getString(key);
 			}else if(clazz.equals(Integer.class)){
@@ -234,12 +238,20 @@
 				object = jsonObject.getLong(key);
 			}else if(clazz.equals(Date.class)){
 				object = jsonObject.getDate(key);
+			}else if(clazz.equals(Boolean.class)){
+				object = jsonObject.getBoolean(key);
+			}else if(clazz.equals(Double.class)){
+				object = jsonObject.getDouble(key);
+			}else if(clazz.equals(BigDecimal.class)){
+				object = jsonObject.getBigDecimal(key);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return object;
 	}
+	// 单个键取值: String 和 Integer 直接强转存储的值, Long、Boolean、Double、BigDecimal
+	// 通过 fastjson 的 getter 转换; 对象或值为 null 时都返回 null
 	public static String getJsonObjectString(JSONObject jsonObject, String key) {
 		return (null == jsonObject || null == jsonObject.get(key)) ? null
 				: (String) jsonObject.get(key);
@@ -253,6 +265,42 @@
 	public static Long getJsonObjectLong(JSONObject jsonObject, String key) {
 		return (null == jsonObject || null == jsonObject.get(key)) ? null
 				: jsonObject.getLong(key);
+	}
+	
+	/**
+	 * 获取布尔值, 数字1/0及字符串"true"/"false"按fastjson规则转换
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 */
+	public static Boolean getJsonObjectBoolean(JSONObject jsonObject, String key) {
+		return (null == jsonObject || null == jsonObject.get(key)) ? null
+				: jsonObject.getBoolean(key);
+	}
+	
+	/**
+	 * 获取浮点值, 解析得到的BigDecimal或字符串数字均转换为Double
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 */
+	public static Double getJsonObjectDouble(JSONObject jsonObject, String key) {
+		return (null == jsonObject || null == jsonObject.get(key)) ? null
+				: jsonObject.getDouble(key);
+	}
+	
+	/**
+	 * 获取精确小数(金额等), 不经过double转换
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 */
+	public static BigDecimal getJsonObjectBigDecimal(JSONObject jsonObject, String key) {
+		return (null == jsonObject || null == jsonObject.get(key)) ? null
+				: jsonObject.getBigDecimal(key);
 	}
 	
 	/**
